The reader pairs cells with properties by position, so when the header row has a gap, every later column's values land under the wrong name or come back null. A column is typed only from the row right under the header, so a blank cell there turns a numeric column into text for the whole sheet. Formula cells come back as their formula text instead of their value. Each property should be read from the column its header stands in, and typed from the first populated cell in that column. Formula cells should be typed and read by their stored result.

Today processExcelFile walks the header row with a cell iterator and adds one DynaProperty per header cell. It takes each property's type from the cell at the same column in sheet row 1, looked up through cellName.getColumnIndex(). So the typing step already knows which column a header lives in. hasNext then throws that away. It loops over dynaClass.getDynaProperties() and reads row.getCell(i) for property i, which assumes property i sits in column i. The comment next to the BasicDynaClass construction already admits the trouble: a gap in the header row shifts the later properties.

The gap case is easy to hit. Take a header with "nome" in column A, no cell in column B, and "valor" in column C, and a data row with "Ana" in A and 12.5 in C. The cell iterator skips the missing B, so the properties are nome and valor, and valor is typed Double from C in row 1. In hasNext, property 1 (valor) reads row.getCell(1), which is column B. That cell is null, so get("valor") returns null even though 12.5 is in the sheet. If B held some unrelated value, valor would take that value instead, or getNumericCellValue would throw on a text cell.

A header cell that exists but is blank causes a different problem. Its getStringCellValue() is the empty string, so the bean gets a property named "". That only keeps the later columns aligned because the blank cell happens to take up a slot. It is a bogus column either way.

Typing has its own weakness. Only sheet.getRow(1) is consulted. If that row has no cell under a header, or a blank one, the column falls into the String branch. Say valor is empty in row 1 and 3.0 in row 2. The whole column is then String, and get("valor") on row 2 gives the text "3.0", not a Double. A single missing value at the top decides the type for every row.

Formula cells are forced to String by the CELL_TYPE_FORMULA case in the switch. hasNext then stores cell.toString() for String columns, which for an HSSF formula cell is the formula, not its result. A column of totals computed as A2*2 with a stored result of 25.0 reads back as "A2*2". Excel keeps the last computed result in the file, and getCachedFormulaResultType() reports its type, so the value is there to be read.

The fix has to keep the column index of each header next to its property. I will collect the indices in a list while building the properties, in the same order, and turn them into an int array field, columnIndexes, once dynaClass exists. In hasNext, property i reads row.getCell(columnIndexes[i]). I could instead look up each header's column by name in hasNext, but names can repeat. BasicDynaClass keeps duplicates in its property array, so an index array aligned with that array is the only mapping that can't go wrong. I will also fetch getDynaProperties() once per row instead of twice per column. Blank header cells are skipped before anything is recorded, so they add no property and no column. A header made of a missing cell is already skipped by the iterator.

Keeping the two lists the same length matters, because a property added without its column, or the reverse, would shift everything again. So columns.add(columnIndex) happens before the null check that adds a String property, and the switch gets a default that falls in with the ERROR and BLANK case and adds a String property. Every header that passes the blank check adds exactly one entry to each list. The collected indices go into an ArrayList, since they are read back by position, and that needs one new import.

For typing, a static findTypeCell walks sheet rows from 1 up to sheet.getLastRowNum(). It returns the first cell in the given column whose type is not blank, and null when none is found, so an all-empty column stays String as it does now. A sheet with only a header row has getLastRowNum() of 0, the loop never runs, and every column is String, which matches today's behaviour when row 1 is missing. I considered treating error cells as "no value" and looking further down. But today an error cell under the header already gives a String column, and I want this change to be about where the type comes from, not about which cell types count. The scan costs up to columns times rows lookups, only when the sheet is opened, on a workbook that is fully in memory anyway.

Formula cells are handled by resolveCellType. It returns getCachedFormulaResultType() for a formula cell and getCellType() otherwise, and the typing switch uses that in place of the raw type. The old FORMULA case goes away, because a resolved type is never FORMULA. A column whose first populated cell holds a numeric formula result is then typed Double. In hasNext the Double and Boolean branches can stay as they are, because HSSF's getNumericCellValue and getBooleanCellValue already return the stored result of a formula cell of the matching type. Only the String branch needs work. A small cellText helper keeps toString() for ordinary cells, so plain strings, numbers in String columns and blank cells give exactly what they give now. For formula cells it returns the stored string, the double as String.valueOf writes it, or the boolean. For an error result there is no value to give, so it keeps toString(), which is the formula text as before.

Some edges stay as they are. A missing cell still yields null. A blank cell in a Double column still yields whatever getNumericCellValue returns for a blank cell, which in HSSF is 0.0. A text cell in a Double column still throws from getNumericCellValue; the difference is that a column is now less likely to be mistyped by one stray empty row. Row 1 is still returned by hasNext as data, because the iterator setup is untouched. The header still has to exist at row 0 and hold string cells.

Running the two examples under the new lines: the gapped header gives columnIndexes of 0 and 2, so valor reads column C and get("valor") returns 12.5. In the sheet with valor empty in row 1 and 3.0 in row 2, findTypeCell skips row 1 and finds the numeric cell in row 2, so valor is Double. Row 1 then reads as null, or 0.0 if the empty cell is a blank-type cell, and row 2 gives 3.0. The formula column with a stored 25.0 becomes a Double column, and get("total") returns 25.0 instead of "A2*2".

Existing callers that write a plain header with no gaps and values in every cell see nothing different. The types come from the same row-1 cells, the column indices are 0, 1, 2 in order, and values such as "Ana", 12.5 and Boolean.TRUE, getAsInteger giving 12, and hasNext returning false for a header-only workbook all come out the same.

Several comments have to change with the code: the class description of how types and positions are chosen, the comment about the header gap, the note in hasNext that values land by position, and the one about String columns taking toString. A test should build a workbook with a missing header cell between two columns and check the later column's value. It should also cover a blank first data cell above a numeric value and check that the column reads as a Double, and a formula column whose stored numeric result comes back as a number while a string column fed by a formula comes back as the result text. One more test should check that a blank header cell adds no property.

@@ -1,8 +1,9 @@
 /*
  * Turns the first sheet of an .xls workbook into a sequence of DynaBeans, one per row.
- * processExcelFile reads the header row for property names and the row under it for each column's
- * type, builds a BasicDynaClass, and positions a row iterator past the header. Each hasNext call
- * then fills a fresh bean from the next row by column position, and get, getAsInteger and
+ * processExcelFile reads the header row for property names and, for each column, the first cell
+ * under its header that is not blank for the column's type, builds a BasicDynaClass, and positions
+ * a row iterator past the header. Each hasNext call then fills a fresh bean from the next row,
+ * reading each property from the column its header stands in, and get, getAsInteger and
  * getAsString read from that bean, so hasNext must return true before any getter is called.
  */
 package javax.util.readers.excel;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,10 @@
     private BasicDynaClass dynaClass;
     private Iterator<Row> rowIterator;
     /**
+     * The sheet column each property of dynaClass is read from, in the order of its properties.
+     */
+    private int[] columnIndexes;
+    /**
      * The current row's values; null until the first hasNext, when the getters would throw
      * NullPointerException.
      */
@@ -65,24 +71,32 @@
             // Row 0 must exist; the string values of its cells become the property names.
             Iterator<Cell> cellRowNamesIterator = sheet.getRow(0).cellIterator();
 
-            // the first data row determines the type of each column
-            HSSFRow row = sheet.getRow(1);
             List<DynaProperty> dynaProperties = new LinkedList<>();
+            List<Integer> columns = new ArrayList<>();
             while (cellRowNamesIterator.hasNext()) {
 
                 Cell cellName = cellRowNamesIterator.next();
-                // When there is no row 1, or it has no cell under this header, the column is typed
-                // as String.
-                Cell cellType = row == null ? null : row.getCell(cellName.getColumnIndex());
-
-                log.log(Level.FINE, "{0}-{1}", new Object[]{cellName.getColumnIndex(), cellName.getStringCellValue()});
-
+                // A blank header cell names no column, so it adds no property and its column is
+                // not read.
+                if (cellName.getCellType() == Cell.CELL_TYPE_BLANK) {
+                    continue;
+                }
+                int columnIndex = cellName.getColumnIndex();
+                // The first cell under this header that is not blank sets the column's type; when
+                // every data row leaves it empty, the column is typed as String.
+                Cell cellType = findTypeCell(sheet, columnIndex);
+
+                log.log(Level.FINE, "{0}-{1}", new Object[]{columnIndex, cellName.getStringCellValue()});
+
+                // recorded before the property so both lists always have the same length
+                columns.add(columnIndex);
                 if (cellType == null) {
                     dynaProperties.add(new DynaProperty(cellName.getStringCellValue(), String.class));
                     log.log(Level.FINE, "(Blank) ,");
                     continue;
                 }
-                switch (cellType.getCellType()) {
+                // A formula cell is typed by the result stored with it rather than as text.
+                switch (resolveCellType(cellType)) {
 
                     case Cell.CELL_TYPE_NUMERIC: {
                         dynaProperties.add(new DynaProperty(cellName.getStringCellValue(), Double.class));
@@ -94,9 +108,9 @@
                         log.log(Level.FINE, "(String) ,");
                         break;
                     }
-                    case Cell.CELL_TYPE_FORMULA:
                     case Cell.CELL_TYPE_ERROR:
-                    case Cell.CELL_TYPE_BLANK: {
+                    case Cell.CELL_TYPE_BLANK:
+                    default: {
                         dynaProperties.add(new DynaProperty(cellName.getStringCellValue(), String.class));
                         log.log(Level.FINE, "(Blank) ,");
                         break;
@@ -110,9 +124,13 @@
                 }
 
             }
-            // Each header cell adds one property, so a gap in the header row shifts the later
-            // properties and the positional read in hasNext can pair a cell with the wrong column.
+            // Each header that names a column adds one property and records its column, so hasNext
+            // reads every property from its own column even when the header row has gaps.
             dynaClass = new BasicDynaClass("JavaBean", null, dynaProperties.toArray(new DynaProperty[]{}));
+            columnIndexes = new int[columns.size()];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnIndexes[i] = columns.get(i);
+            }
 
             // The iterator starts at row 0, so after skipping the header, row 1, which set the
             // types, is still returned by hasNext as data.
@@ -129,6 +147,51 @@
     }
 
     /**
+     * Returns the first cell below the header row, in the given column, that is not blank, or null
+     * when every data row leaves that column empty.
+     */
+    private static Cell findTypeCell(HSSFSheet sheet, int columnIndex) {
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            Cell cell = row == null ? null : row.getCell(columnIndex);
+            if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of the value a cell holds: for a formula cell, the type of the result stored with it.
+     */
+    private static int resolveCellType(Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cell.getCellType();
+    }
+
+    /**
+     * The text of a cell for a String column. Other cells give their toString text; a formula cell
+     * gives the text of its stored result, or the formula itself when that result is an error.
+     */
+    private static String cellText(Cell cell) {
+        if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+            return cell.toString();
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return cell.toString();
+        }
+    }
+
+    /**
      * Avança uma linha do relatorio
      *
      * @return true se uma linha foi lida
@@ -142,17 +205,18 @@
             bean = dynaClass.newInstance();
             
             Row row = rowIterator.next();
-            for (int i = 0; i < dynaClass.getDynaProperties().length; i++) {
-                DynaProperty dynaProperty = dynaClass.getDynaProperties()[i];
-                // Cell i is read for property i, so values land by position, not by header name.
-                Cell cell = row.getCell(i);
+            DynaProperty[] dynaProperties = dynaClass.getDynaProperties();
+            for (int i = 0; i < dynaProperties.length; i++) {
+                DynaProperty dynaProperty = dynaProperties[i];
+                // Property i is read from the column its header stands in, so gaps in the header
+                // row do not shift values into the wrong property.
+                Cell cell = row.getCell(columnIndexes[i]);
                 if (cell == null) {
                     bean.set(dynaProperty.getName(), null);
                 } else if (dynaProperty.getType().equals(String.class)) {
-                    
-                    // String columns take the cell's toString text, whatever the cell's own type
-                    // is.
-                    bean.set(dynaProperty.getName(), cell.toString());
+                    // String columns take the cell's text whatever its own type is; a formula cell
+                    // gives its stored result rather than the formula.
+                    bean.set(dynaProperty.getName(), cellText(cell));
                 } else if (dynaProperty.getType().equals(Double.class)) {
                     bean.set(dynaProperty.getName(), cell.getNumericCellValue());
                 } else if (dynaProperty.getType().equals(Boolean.class)) {
